The hot-list paging on the homepage leaves the list in odd states at its edges. When page 1 comes back with no items, the area stays blank with no message, even though a no-data footer is already inflated for this. After the last page arrives, the loading footer stays visible until the user scrolls to the bottom again. A page past a lowered total_page grows the list without telling the adapter. A page that fails to parse halfway leaves partial items that a retry then duplicates. The paging should handle these cases cleanly.

The hot list is paged by three pieces of state: `currentPage`, the `loadingMore` gate, and a `footerState` int that flips between 0x10 and 0x01. `onBottom` opens with the gate, increments the page, re-adds `footerLayout` only when `footerState` is 0x10, and calls `loadHotList`. The reply handler resets `footerState` to 0x01, parses the items straight into `hotList`, and then splits three ways: page 1 calls `showHotList`, a page at or under `totalPage` notifies the adapter, and a page past the limit removes the footer. This is the part of the activity I want to reshape, because several edge cases fall through it.

The first gap is an empty first page. When `listArray` is null or empty and `currentPage` is 1, the `else if (currentPage != 1)` branch is skipped and nothing else happens. No adapter is built, the gate stays closed, and the user sees an empty scroll view with no explanation. Meanwhile `emptyFooterLayout` is inflated from `footer_bga_nomessage` in `initView` and never attached to anything. It looks meant for exactly this case, so I will use it. An empty page 1 will still build the adapter through `showHotList` and attach that footer. The gate stays closed, since there is nothing to page through.

The second gap is the lingering loading footer. With `totalPage` 3, page 3 arrives, `currentPage <= totalPage` holds, the adapter is notified and the gate opens. The footer stays attached even though no fourth page exists. It only goes away when the next bottom event increments `currentPage` to 4, falls into the else branch and removes it. In the new flow, every later page checks `currentPage < totalPage` right after notifying. It keeps the loading footer only while more pages remain and detaches it as soon as the last page is in. For page 3 of 3 the footer is gone when the reply lands. The next bottom then shows the existing "没有更多数据了" toast and closes the gate, and `currentPage` stays at 3 instead of drifting to 4.

The third problem is the branch for a page past the limit. When a reply lowers `total_page` below the page just fetched, the items have already been added to `hotList`, but that branch only removes the footer and never calls `notifyDataSetChanged`. The adapter wraps `hotList` itself, so its backing list has grown without notice, and a ListView generally complains when that happens. Suppose page 2 is requested under a limit of 2 and the reply says `total_page` 1. Today the page-2 items enter the list silently. In the new code every later page notifies first, and only the footer decision depends on the limit. That same page 2 is then shown and the footer is dropped.

The fourth problem is partial pages. The loop casts `listArray.get(i)` and adds each model to `hotList` as it goes. A `JSONException` halfway through leaves the earlier items in the list before the catch routes to `onError`. For a later page, `onError` steps `currentPage` back, and the next bottom requests the same page again, so those earlier items appear twice. Say page 2 has ten entries and entry index 4 is malformed: four items stay behind, and a successful retry adds all ten again. I will collect the page into a local list and `addAll` it into `hotList` only after the whole loop succeeds, so a failed page leaves nothing behind.

For the footer itself, the `footerState` flags are fragile. They record "a failure happened", not which footer is actually attached. Every failure sets 0x10, including page-1 failures where no footer was ever added. The re-add in `onBottom` also uses the plain `addFooterView(footerLayout)`, while `showHotList` uses the unselectable form. With a second footer in play, a boolean-like flag no longer describes the state. I will replace it with a single reference to the attached footer and two small helpers. One attaches a given footer in place of any other and does nothing if that footer is already attached. The other detaches whatever is attached. This rules out adding the same footer twice or showing both footers together, and both footers always go in as unselectable rows.

I considered keeping the three-way branch and only adding the missing notify, plus a separate check for the empty first page. That would leave the lingering footer and the `footerState` bookkeeping as they are. The duplicated add and remove calls around them would keep disagreeing about what is attached. Since every one of these cases is about which footer should be attached after a reply or a bottom event, centralising that decision is the smaller risk.

`onBottom` changes shape as well. Instead of incrementing first and then testing `currentPage <= totalPage`, it tests `currentPage < totalPage` before incrementing. Inside the limit it raises the page, puts the loading footer back through the helper, which does nothing if it is still attached, and requests the page. Otherwise it detaches any footer and shows the same toast as before. The old toast sat behind `currentPage > 1` after an increment, so it always fired, and I show it unconditionally to match. The gate stays closed after that, as it does today.

The failure path keeps its behaviour for pages: a later page steps back with the clamp at 1, reopens the gate and shows the toast, and page 1 shows the error layout. Where it used to remove `footerLayout` directly and set `footerState`, it now detaches through the helper on both paths. The page-1 path calls it too, harmlessly, so the reference can never point at a footer that is not there. `reloadInfo` also detaches any footer when it clears the lists. This keeps a reload from leaving an old footer under the fresh page 1.

`showHotList` becomes the single place that decides the footer for page 1. An empty `hotList` gets the no-data footer. A non-empty list with `currentPage < totalPage` gets the loading footer, and otherwise no footer is attached. With `totalPage` 1 and items present the list still ends with no footer, as today. Only an empty page 1 now shows something it did not before.

Callers will notice three things. An empty first page now has an adapter and one footer, the no-data row, where before the ListView had no adapter. The loading footer disappears as soon as the last page is in rather than on the following bottom event. The re-added loading footer is now unselectable. Tests that start the activity and scroll before the second answer see no change, because the gate is still closed until a non-empty page 1 arrives.

Several comments describe the old flags and need rewriting. The field comment on `listView_homepage`, the `loadingMore` comment, the footer comment in `initView`, the `onError` note about marking the footer removed, the branch comment in the reply handler and the `onBottom` example all describe footer or paging behaviour that changes.

A test should pin down a few things. First, a one-page reply with items leaves no footer, and an empty page-1 reply leaves an adapter with zero items and exactly one footer. Second, with `total_page` 3, the footer is present after pages 1 and 2 and absent right after page 3. Third, a page-2 reply with a malformed entry followed by a good retry yields exactly the page-1 items plus the page-2 items, with no duplicates. Fourth, a reply that lowers `total_page` below the fetched page still shows its items.

Edge cases I checked: an empty later page still goes through `onError`, so it steps back and reopens the gate as before. A reply that drops `total_page` to 0 with items on page 1 builds the list with no footer, and the next bottom toasts and stops. The helpers tolerate a null `listView_homepage`, following the null checks the activity already makes around that view.

@@ -98,7 +98,8 @@
     MyGridView gridView_homepage;
 
     /**
-     * Holds the hot list; footerLayout is added to and removed from it as paging state changes.
+     * Holds the hot list; at most one footer is attached to it at a time, either footerLayout
+     * while more pages remain or emptyFooterLayout when page 1 had no items.
      */
     @Bind(R.id.homepage_fragment_mylistview)
     MyListView listView_homepage;
@@ -120,7 +121,8 @@
 
     private boolean unusedFlag = true;
     // true第一次加载  加载第二页  加载第三页  等等
-    // Closed until page 1 of the hot list has arrived, so an early bottom does not raise the page.
+    // Closed until page 1 of the hot list has arrived with items, so an early bottom does not raise
+    // the page. An empty page 1 leaves it closed, and so does reaching the last page.
     private boolean loadingMore = false;
 
     /**
@@ -146,8 +148,9 @@
     protected void initView() {
         // Must be set before the inflate calls below, which take their inflater from it.
         context = this;
-        // Attached by showHotList only when more pages exist, and detached when paging runs out or
-        // a later page fails.
+        // Attached only while more pages remain, and detached as soon as the last page is in or a
+        // later page fails. emptyFooterLayout takes its place when page 1 comes back with no items;
+        // showFooter keeps at most one of the two attached.
         footerLayout = LayoutInflater.from(context).
                 inflate(R.layout.footer_layout_two, null);
 
@@ -178,6 +181,8 @@
         if (hotList != null) {
             hotList.clear();
         }
+        // Any footer left from the previous list is detached, so page 1 starts without one.
+        clearFooter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -297,27 +302,21 @@
                     if (currentPage < 1) {
                         currentPage = 1;
                     }
-                    if (listView_homepage != null) {
-                        listView_homepage.removeFooterView(footerLayout);
-                    }
+                    // The next onBottom puts the loading footer back before asking again.
+                    clearFooter();
                     loadingMore = true;
                     AppUtils.showToast(context, "数据加载失败,请重新加载");
                 } else {
+                    clearFooter();
                     AppUtils.setGone(loadingRelayout);
                     AppUtils.setGone(homeborderscrollview);
                     AppUtils.setVisible(errorRelayout);
                 }
-                // Any failure marks the footer as removed, so the next onBottom adds it back
-                // before asking again.
-                footerState = 0x10;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    // Reset at the start of every reply; a reply that then goes through onError
-                    // sets it back to 0x10.
-                    footerState = 0x01;
                     Log.i("myCountInfoTask", "首页推荐ListView数据请求:" + response);
                     JSONObject jsonObject = new JSONObject(response);
                     String httpInfo = TextUtils2.getStringValue(jsonObject, "ret");
@@ -328,6 +327,9 @@
                         totalPage = TextUtils2.getIntValue(jsonObject, "total_page");
                         JSONArray listArray = TextUtils2.getJsonArrayValue(jsonObject, "list");
                         if (listArray != null && listArray.length() > 0) {
+                            // The page is collected here first, so a parse failure partway through
+                            // leaves hotList untouched.
+                            List<HomeHotModel> pageItems = new ArrayList<HomeHotModel>();
                             for (int i = 0; i < listArray.length(); i++) {
                                 jsonObject = (JSONObject) listArray.get(i);
                                 HomeHotModel homeHotModel = new HomeHotModel();
@@ -344,32 +346,43 @@
                                 homeHotModel.minPrice = TextUtils2.getStringValue(jsonObject, "min_price") + "";
                                 homeHotModel.lendingTime = TextUtils2.getStringValue(jsonObject, "lending_time") + "";
                                 homeHotModel.deadlineRange = TextUtils2.getStringValue(jsonObject, "deadline_range") + "";
-                                hotList.add(homeHotModel);
+                                pageItems.add(homeHotModel);
 
                             }
 
-                            // Page 1 builds the adapter and opens paging. A page inside the limit
-                            // only notifies, for example page 2 of 3. A page past the limit
-                            // removes the footer, which happens if this reply lowered total_page
-                            // below the page just fetched.
+                            // Only a fully parsed page reaches hotList, so a page that failed
+                            // halfway and is fetched again does not show its items twice.
+                            hotList.addAll(pageItems);
+
+                            // Page 1 builds the adapter and opens paging. A later page always
+                            // notifies, since hotList has grown, and keeps the loading footer only
+                            // while more pages remain: page 2 of 3 keeps it, page 3 of 3 drops it
+                            // at once, and so does a page past the limit when this reply lowered
+                            // total_page below the page just fetched.
                             if (currentPage == 1) {
                                 showHotList();
-                                loadingMore = true;
-                            } else if (currentPage <= totalPage) {
+                            } else {
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
-                                loadingMore = true;
-
-                            } else {
-                                listView_homepage.removeFooterView(footerLayout);
-                                loadingMore = true;
+                                if (currentPage < totalPage) {
+                                    showFooter(footerLayout);
+                                } else {
+                                    clearFooter();
+                                }
                             }
+                            loadingMore = true;
 
                         } else if (currentPage != 1) {
                             // An empty later page is taken as a failed one, so scrolling can ask
                             // again.
                             onError(null, null, id);
+                        } else {
+                            // An empty first page still builds the adapter and shows the no-data
+                            // footer instead of a blank area. There is nothing to page through, so
+                            // the gate stays closed until page 1 is loaded again.
+                            showHotList();
+                            loadingMore = false;
                         }
                     } else {
                         // A non-"200" reply follows the error path: the error layout on page 1, or
@@ -438,19 +451,47 @@
                     }
                 });
         listView_homepage.setAdapter(adapter);
-        // The footer is added only when more pages remain; with totalPage 1 the list gets no
-        // footer.
-        if (currentPage < totalPage) {
-            // The false argument makes the footer row unselectable.
-            listView_homepage.addFooterView(footerLayout, null, false);
-        }
-    }
-
-    /**
-     * Set to 0x10 by a failed hot-list request and to 0x01 when a reply arrives; onBottom reads it
-     * to decide whether the footer must be added back.
-     */
-    private int footerState = 0x01;
+        // An empty first page shows the no-data footer. Otherwise the loading footer is attached
+        // only when more pages remain; with totalPage 1 the list gets no footer.
+        if (hotList.isEmpty()) {
+            showFooter(emptyFooterLayout);
+        } else if (currentPage < totalPage) {
+            showFooter(footerLayout);
+        } else {
+            clearFooter();
+        }
+    }
+
+    /**
+     * The footer now attached to listView_homepage, either footerLayout or emptyFooterLayout, or
+     * null when the list has none. Keeping one reference means a footer is never added twice and
+     * the two never show together.
+     */
+    private View attachedFooter;
+
+    /**
+     * Attaches the given footer in place of any other one. Nothing happens if it is already the
+     * attached footer.
+     */
+    private void showFooter(View footer) {
+        if (listView_homepage == null || footer == attachedFooter) {
+            return;
+        }
+        clearFooter();
+        // The false argument makes the footer row unselectable.
+        listView_homepage.addFooterView(footer, null, false);
+        attachedFooter = footer;
+    }
+
+    /**
+     * Detaches whichever footer is attached, if any.
+     */
+    private void clearFooter() {
+        if (listView_homepage != null && attachedFooter != null) {
+            listView_homepage.removeFooterView(attachedFooter);
+        }
+        attachedFooter = null;
+    }
 
     private void setScrollListener() {
         homeborderscrollview.setOnBorderListener(new MyScrollView.OnBorderListener() {
@@ -461,25 +502,20 @@
                 if (loadingMore) {
                     loadingMore = false;
 
-                    // Example: with totalPage 3, pages 2 and 3 are requested on successive
-                    // bottoms; the next bottom gives 4, which takes the else branch.
-                    currentPage++;
-                    Log.i("myCountInfoTask", "首页滚动到底部:" + totalPage + "  page:" + currentPage);
-                    if (currentPage <= totalPage) {
-                        // The footer is re-added only after a failure removed it; otherwise it is
-                        // still attached.
-                        if (footerState == 0x10) {
-                            if (listView_homepage != null) {
-                                listView_homepage.addFooterView(footerLayout);
-                            }
-                        }
+                    // Example: with totalPage 3 and page 1 shown, pages 2 and 3 are requested on
+                    // successive bottoms; the next bottom finds page 3 of 3 and takes the else
+                    // branch, leaving currentPage at 3.
+                    if (currentPage < totalPage) {
+                        currentPage++;
+                        Log.i("myCountInfoTask", "首页滚动到底部:" + totalPage + "  page:" + currentPage);
+                        // Puts the loading footer back if a failure removed it; it stays as it is
+                        // when still attached.
+                        showFooter(footerLayout);
                         loadHotList();
                     } else {
                         //已经没有更多页
-                        listView_homepage.removeFooterView(footerLayout);
-                        if (currentPage > 1) {
-                            AppUtils.showToast(context, "没有更多数据了");
-                        }
+                        clearFooter();
+                        AppUtils.showToast(context, "没有更多数据了");
                         // The gate stays closed, so reaching the bottom does nothing more until
                         // page 1 is loaded again.
                         loadingMore = false;
